The JackpotStack preview shows a must-hit amount on one pot and a must-hit time on another, but never both limits on the same pot. It also never shows an amount that has reached its limit or sits just under it. Those are the cases where the text is longest and the two figures are easiest to confuse, so layout problems there can go unnoticed. Please add a light and dark preview of a jackpot covering these must-hit cases, using the limits the existing preview already has. The existing preview should keep rendering exactly as it does now.

The present preview treats the two must-hit limits as separate features. The MAJOR pot has mustHitByAmount = 500_000.0 and a null mustHitByTime, while the mini pot has a null mustHitByAmount and mustHitByTime = 1693427958174. The header comment says the same: one pot is given a must-hit amount and another a must-hit time. A pot with both values is never drawn.

That matters because Pot takes the two values as independent nullable arguments, so nothing at the construction site stops a jackpot from carrying both. How JackpotStack lays them out together still has to be checked, and this is exactly what a preview is for. If the two labels share a row, the combination is probably the widest content a pot can produce.

The second gap is the distance between the amount and its limit. MAJOR stands at 30_000.12 against 500_000.0, so the two figures differ clearly in length and in digits. With an amount of 499_999.99 they are almost the same length, and with 500_000.0 they are equal. A mix-up between the current amount and the limit would be obvious in the first case and easy to miss in the last.

I prefer a second preview function to more pots in the default stack. Extra pots there would change the existing rendering, and that stack already has its own job, which is to show amounts with one to four decimal places. A separate function with the same @LightDarkPreviews annotation gives the must-hit cases their own light and dark renderings and leaves the default one alone.

The new jackpot, in MustHitPREMIUMJackpotStackPreview, has three pots. MAX is 500_000.0 with only the amount limit, so it sits exactly on the limit. MAJOR is 499_999.99 with both limits, one cent below. The third pot, mini, is 100.1234 with both limits and is far below. Together they give a pot at the limit, one just under it, and a short amount next to a long limit.

I also considered setting both limits on the existing MAJOR pot, which would take a single line. That would lose the amount-only case at a distance from its limit, and it would still show nothing close to the limit. Keeping MAJOR and mini as they are means each limit can be viewed on its own in one preview and combined in the other.

For that comparison to be useful, both previews need the same limits. I therefore give the two values names in the object, MUST_HIT_AMOUNT for 500_000.0 and MUST_HIT_TIME for 1693427958174, and use them in both functions. With the literals repeated, someone could later change the limit in one place, and the pot described as one cent below it would quietly stop being so.

The default rendering does not depend on this naming. MAJOR receives 500_000.0 under the present lines and the same Double through MUST_HIT_AMOUNT under the new ones. The mini pot likewise receives 1693427958174 either way. That literal is too large for an Int, so Kotlin infers Long for the constant, and the nullable parameter accepts it as it accepts the literal today.

For the combined case, take the MAJOR pot in each preview. The default one passes 30_000.12 with a limit of 500_000.0 and no time, so the component has one limit to show. The new one passes 499_999.99 with the same limit and also the time, so it has two limits to show beside an amount that differs from the cap by 0.01. The new mini pot keeps the amount 100.1234 and the time but gains the cap, so it differs from the default mini pot only in its limits.

I use a fixed time rather than one computed from the clock, because a preview that changes with every rendering is hard to compare. If JackpotStack formats the time relative to now, the text will still move, but that would already be true of the default preview. The new jackpot is not opted in and has a contributionValue of 10.0, so the must-hit values remain the focus. It needs no Column, since there is only one stack.

The comments have to follow. The header presently describes only the two stacked jackpots, so it must mention the must-hit preview too, and the note above the first stack should point to where the limits are combined. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the default images should stay identical, and the new ones should show both limits on MAJOR and mini, and only the amount limit on MAX.

@@ -1,8 +1,10 @@
 /*
- * Previews JackpotStack by stacking two CAD jackpots in a column. The first is not opted in and
- * has four pots whose amounts carry one to four decimal places. One of its pots is given a
- * must-hit amount and another a must-hit time. The second has an unknown opt status, a zero
- * contribution value and a single nine-digit pot.
+ * Previews JackpotStack in two ways. The default preview stacks two CAD jackpots in a column. The
+ * first is not opted in and has four pots whose amounts carry one to four decimal places. One of
+ * its pots is given a must-hit amount and another a must-hit time. The second has an unknown opt
+ * status, a zero contribution value and a single nine-digit pot. The must-hit preview shows one
+ * CAD jackpot whose pots are at, just below and far below the must-hit amount, the last two with
+ * a must-hit time as well.
  */
 package com.jalvolia.xit.gaming.casino.ui.infomodal
 
@@ -16,6 +18,11 @@
 
 internal object JackpotStackComposables {
 
+    // Both previews use the same limits, so that a pot with one limit can be compared with a pot
+    // that has both.
+    private const val MUST_HIT_AMOUNT = 500_000.0
+    private const val MUST_HIT_TIME = 1693427958174
+
     @Composable
     @LightDarkPreviews
     private fun DefaultPREMIUMJackpotStackPreview() {
@@ -26,7 +33,9 @@
         ) {
             // The amounts step down from 400_000.1 to 100.1234, each with one more decimal digit
             // than the one before. All four pots share the potId "potId", and the names mix upper
-            // case with lower case ("mini").
+            // case with lower case ("mini"). Each must-hit limit appears on its own here, MAJOR
+            // having the amount and mini the time. MustHitPREMIUMJackpotStackPreview puts both
+            // limits on one pot.
             JackpotStack(
                 currencyCode = "CAD",
                 jalvoLiaJackpot = JalvoLiaJackpot(
@@ -49,7 +58,7 @@
                             potId = "potId",
                             amount = 30_000.12,
                             name = "MAJOR",
-                            mustHitByAmount = 500_000.0,
+                            mustHitByAmount = MUST_HIT_AMOUNT,
                             mustHitByTime = null,
                         ),
                         Pot(
@@ -64,7 +73,7 @@
                             amount = 100.1234,
                             name = "mini",
                             mustHitByAmount = null,
-                            mustHitByTime = 1693427958174,
+                            mustHitByTime = MUST_HIT_TIME,
                         ),
                     ),
                 ),
@@ -95,4 +104,46 @@
             )
         }
     }
+
+    @Composable
+    @LightDarkPreviews
+    private fun MustHitPREMIUMJackpotStackPreview() {
+        // MAX has reached MUST_HIT_AMOUNT and has no time limit. MAJOR is one cent below the amount
+        // and mini is far below it, and both of them have the two limits at once.
+        JackpotStack(
+            currencyCode = "CAD",
+            jalvoLiaJackpot = JalvoLiaJackpot(
+                id = "jackpotId",
+                title = "Must Hit Jackpot",
+                details = "details",
+                isAutoOptIn = false,
+                contributionValue = 10.0,
+                playerContributionPct = 0.1,
+                userOptStatus = PCJPOptStatus.NotOptedIn,
+                pots = listOf(
+                    Pot(
+                        potId = "potId",
+                        amount = MUST_HIT_AMOUNT,
+                        name = "MAX",
+                        mustHitByAmount = MUST_HIT_AMOUNT,
+                        mustHitByTime = null,
+                    ),
+                    Pot(
+                        potId = "potId",
+                        amount = 499_999.99,
+                        name = "MAJOR",
+                        mustHitByAmount = MUST_HIT_AMOUNT,
+                        mustHitByTime = MUST_HIT_TIME,
+                    ),
+                    Pot(
+                        potId = "potId",
+                        amount = 100.1234,
+                        name = "mini",
+                        mustHitByAmount = MUST_HIT_AMOUNT,
+                        mustHitByTime = MUST_HIT_TIME,
+                    ),
+                ),
+            ),
+        )
+    }
 }
